When a password sign-in succeeds, the reply handler in LoginActivity writes every account setting itself. It makes six near-identical `putString` calls, each pairing a settings key with a field of the reply's `data` object. It also reads the user id from the reply three separate times. This makes the network callback long, and the mapping from reply fields to stored settings is hard to see or check.

The goal is to define that mapping once and keep the callback short. Behaviour must stay exactly the same:
- the same keys and the same values,
- the same write order, including which settings are already written when a field is missing,
- the same toasts, push registration, bookshelf sync and closing of the screen.

Today the `success` callback inside `login` does all of the account bookkeeping inline. On a result of "1" it does the following, in this order:
- stores the typed number under "user_name_temp";
- takes the `data` object from the reply;
- writes six settings ("token", "user_id", "user_name", "user_score", "user_level", "user_icon"), each from a field of `data` that, except for "token", is named differently;
- sets "switch_account";
- runs `dao.distributionTask()`;
- writes "previousUserId";
- sets "refresh_book" and "login_lormelia_setting";
- shows the success toast, registers push and syncs the bookshelf;
- calls `done()`.

The six writes differ only in their two key names. `data.getString("id")` appears three times: for "user_id", for "previousUserId" and for `XGPushManager.registerPush`. The pairing of settings keys with reply keys is the real content here, and it is spread over lines that all look the same. A reader checking which field lands where has to compare both strings on every line.

My plan has two parts. First, the key pairs go into a small static table of settings key and reply key, kept in write order, and a loop writes them. Second, all of the settings work moves into a private method. That method takes the typed name and the whole reply object and returns the user id. The callback then keeps only what belongs to the sign-in flow: the success toast, push registration with the returned id, the bookshelf sync and `done()`.

I pass the whole reply rather than the `data` object on purpose. In the present lines "user_name_temp" is written before `getJSONObject("data")` is called. So a reply of "1" without a data object still stores the typed number before the `JSONException` arrives. If the helper received `data`, the lookup would happen before "user_name_temp" is written, and that partial state would change. Reading `data` inside the helper, after the name is stored, keeps the order intact.

The helper declares `throws JSONException` and catches nothing. A missing field therefore still ends in the existing catch with the "解析失败" toast, and the settings written before the missing field remain written. The comment on that catch stays true without any rewording. The comment about `dao.distributionTask` running before "previousUserId" is replaced moves into the helper unchanged. The call still sits between "switch_account" and "previousUserId", so the comment remains accurate. The push comment stays next to `registerPush`.

A different approach would be to read every field into locals first and only then write. That would remove the partial writes, but it changes what a malformed reply leaves behind. This task is about structure, not behaviour, so I keep the write-as-you-read order. The same reasoning rules out moving the toast, push registration or sync into the helper. Returning the user id lets `registerPush` use it without a third lookup, and the helper reads "id" once more after the loop for "previousUserId". The id has already been read successfully for "user_id" at that point, so the extra read cannot throw where the old code would not.

Example 1: a reply with result "1" and data containing token "abc", id "42", name "n", score "10", level "2" and icon "u".
- Old code: token=abc, user_id=42, user_name=n, user_score=10, user_level=2, user_icon=u, previousUserId=42, push registered for "42", then the screen closes.
- New code: the loop writes the same six values in the same order, the helper writes previousUserId=42 and returns "42", and the callback registers push for "42" and closes.

Example 2: the same reply without "score".
- Old code: writes user_name_temp, token, user_id and user_name, then throws at score.
- New code: the loop throws at the fourth table entry with the same three data fields already written, and the "解析失败" toast appears.

A test should pin down three things. First, the stored values and push id for a complete reply. Second, that a reply missing a mid-table field leaves exactly the earlier keys written and shows the parse-failure toast. Third, that a reply missing `data` still leaves "user_name_temp" written. Nothing outside the class changes. The activity's callers start it with an intent and get the same 102 result through `done()`.

@@ -60,6 +60,18 @@
 	 */
 	private static final int REGISTER = 1;
 
+	/**
+	 * Settings key and the key of the login reply's data object it is read from, in the order they
+	 * are written.
+	 */
+	private static final String[][] ACCOUNT_FIELDS = {
+			{ "token", "token" },
+			{ "user_id", "id" },
+			{ "user_name", "name" },
+			{ "user_score", "score" },
+			{ "user_level", "level" },
+			{ "user_icon", "icon" } };
+
 	private EditText username, password;
 	private View back_btn, login_btn, register, findpsw, login_weixin, xllogin, baidulogin;
 	/**
@@ -214,27 +226,10 @@
 							// The reply's result is a string; anything other than "1" shows the
 							// server's error_msg.
 							if ("1".equals(obj.getString("result"))) {
-								// Keeps the number as typed, next to the name the server returns
-								// under user_name.
-								SPUtil.putString("user_name_temp", mName);
-								JSONObject data = obj.getJSONObject("data");
-								SPUtil.putString("token", data.getString("token"));
-								SPUtil.putString("user_id", data.getString("id"));
-								SPUtil.putString("user_name", data.getString("name"));
-								SPUtil.putString("user_score", data.getString("score"));
-								SPUtil.putString("user_level", data.getString("level"));
-								SPUtil.putString("user_icon", data.getString("icon"));
-								SPUtil.putBoolean("switch_account", true);
-								// dao.distributionTask runs before previousUserId is replaced, so
-								// at that moment the setting still holds the id of the earlier
-								// login.
-								dao.distributionTask();
-								SPUtil.putString("previousUserId", data.getString("id"));
-								SPUtil.putBoolean("refresh_book", true);
-								SPUtil.putBoolean("login_lormelia_setting", true);
+								String userId = saveAccount(mName, obj);
 								ToastAlone.showShortToast("登录成功");
 								// Push registration uses the server's user id as the account name.
-								XGPushManager.registerPush(getApplicationContext(), data.getString("id"));
+								XGPushManager.registerPush(getApplicationContext(), userId);
 								BookNetUtils.synTheLocalBookshelf(mContext);
 								done();
 							} else {
@@ -263,6 +258,28 @@
 				});
 	}
 
+	/**
+	 * Writes the account of a successful login reply to the settings and returns the server's user
+	 * id. A missing field throws after the settings before it are written.
+	 */
+	private String saveAccount(String mName, JSONObject reply) throws JSONException {
+		// Keeps the number as typed, next to the name the server returns under user_name.
+		SPUtil.putString("user_name_temp", mName);
+		JSONObject data = reply.getJSONObject("data");
+		for (String[] field : ACCOUNT_FIELDS) {
+			SPUtil.putString(field[0], data.getString(field[1]));
+		}
+		String userId = data.getString("id");
+		SPUtil.putBoolean("switch_account", true);
+		// dao.distributionTask runs before previousUserId is replaced, so at that moment the
+		// setting still holds the id of the earlier login.
+		dao.distributionTask();
+		SPUtil.putString("previousUserId", userId);
+		SPUtil.putBoolean("refresh_book", true);
+		SPUtil.putBoolean("login_lormelia_setting", true);
+		return userId;
+	}
+
 	/** Closes the screen, handing "buyCode" back with result 102 to a caller that waits for it. */
 	private void done() {
 		// getCallingActivity is non-null only when this screen was opened with
